The add form for local DNS mappings accepts entries that can never work: a blank source or target host, or a port such as 0 or 70000. A stray space around a host is kept as part of the name, while one around a port or expiry silently blocks the entry. Surrounding whitespace in any field should be ignored, and blank hosts or ports outside 1 to 65535 should leave the mapping unadded.

The confirm handler takes the two host texts and the two protocol texts exactly as typed, and its only rejection is the NumberFormatException path around the ports and the expiry. That path asks whether the text is an integer, not whether it is a usable port. So a mapping with an empty host, or with a port no socket can have, passes this stage and probably goes on to be added to the mapping list like any good one. Since this screen exists to steer host lookups, an entry that can never match or connect is worse than none, because it looks as if the override is in place.

Whitespace causes two opposite faults from the same omission. A host typed with a trailing space, which soft keyboards readily insert after a suggestion, keeps the space, so it is a different string from the real host name. A port typed as "80 " makes Integer.parseInt throw, and the handler returns without adding anything, although the intent is plain. Reading every field through one trimming helper cures both. I include the protocol fields as well: their texts are probably parsed further on, and a stray space there has no more meaning than in a host.

For the port range I want one check shared by source and target. Having the port helper throw NumberFormatException when the number is outside 1 to 65535 lets the existing catch keep doing its job, so a bad port is treated just like non-numeric text. The alternative is a second condition after the try block that repeats both bounds for both ports, which is easier to get half right. The blank host check does not concern numbers, so it stands on its own before the parsing and returns in the same quiet way. I am not adding an error message, because the handler already rejects bad numbers silently and feedback would be a separate decision.

Take a source port of "70000" with everything else valid. Today it parses to 70000 and the handler carries on; with the check the helper throws and the handler returns. With "80 " today the parse throws and nothing is added; afterwards it yields 80. A host field holding only spaces is currently carried on as those spaces, and afterwards trims to the empty string and is refused. The expiry keeps its int parse and its multiplication by 1000L, so "10000" still gives 10,000,000 milliseconds, and zero or negative values still get past this stage.

The comment about what leaves an entry unadded has to grow to cover the new cases. The screen is started through an Intent or looked up by its class name, so neither use depends on how the fields are read. A test should pin the port edges, with 1 and 65535 accepted and 0 and 65536 refused, for each port field separately. It should also cover a blank host on either side and a padded host arriving trimmed.

@@ -163,21 +163,25 @@
         addConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fromIpStr = fromIpInput.getText().toString();
-                String fromProtocolStr = fromProtocolInput.getText().toString();
-                String toIpStr = toIpInput.getText().toString();
-                String toProtocolStr = toProtocolInput.getText().toString();
-                // An empty or non-numeric port or expiry leaves the entry unadded.
+                String fromIpStr = trimmedText(fromIpInput);
+                String fromProtocolStr = trimmedText(fromProtocolInput);
+                String toIpStr = trimmedText(toIpInput);
+                String toProtocolStr = trimmedText(toProtocolInput);
+                // A blank host, an empty or non-numeric port or expiry, or a port out of range
+                // leaves the entry unadded.
+                if (fromIpStr.isEmpty() || toIpStr.isEmpty()) {
+                    return;
+                }
                 int fromPortVal;
                 int toPortVal;
                 long toExpiredVal;
                 try {
-                    fromPortVal = Integer.parseInt(fromPortInput.getText().toString());
-                    toPortVal = Integer.parseInt(toPortInput.getText().toString());
+                    fromPortVal = parsePort(fromPortInput);
+                    toPortVal = parsePort(toPortInput);
                     // Expiry is typed in seconds and converted to milliseconds, so 10000 becomes
                     // 10,000,000; the multiplication is done in long, but the typed value must
                     // still fit in an int.
-                    toExpiredVal = Integer.parseInt(toExpiredInput.getText().toString()) * 1000L;
+                    toExpiredVal = Integer.parseInt(trimmedText(toExpiredInput)) * 1000L;
                 } catch (NumberFormatException ex) {
                     return;
                 }
@@ -219,6 +223,24 @@
 
         // Refreshes the list once so that entries already in the cache appear.
         mapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a field without the whitespace around it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a port field; a number outside 1 to 65535 is rejected like non-numeric text.
+     */
+    private static int parsePort(EditText field) {
+        int port = Integer.parseInt(trimmedText(field));
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("port out of range: " + port);
+        }
+        return port;
     }
     
     /**
